Match times in the selection list always show on a 24-hour clock, even on devices set to a 12-hour clock, so those users see a time format they did not choose. Times should follow the device's 12/24-hour setting; the rest of the date line stays as it is.

In getView the date line is built from a single SimpleDateFormat pattern. It starts with the weekday, then the padded day with the ordinal suffix quoted as literal text, then the month and the year. It always ends in HH:mm. The comment above it says so: HH uses the 24-hour clock. The weekday and month names already follow the default locale, but the hour ignores the user's clock preference. On a phone set to 12-hour time, a kick-off at 14:30 still reads 14:30. That does not match the status bar or any other time the system shows.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. The adapter already keeps the context it was constructed with, so nothing new has to be passed in, and the one caller that builds it with the activity keeps working unchanged. I pick the time part of the pattern from that check: HH:mm when the device uses 24-hour time, h:mm a otherwise. The fixed date part and the quoted suffix stay exactly as they are. I considered DateFormat.getTimeFormat, which returns a ready-made java.text.DateFormat. But it would mean formatting the time separately and joining two strings, when one pattern already does the whole line. Swapping only the time fields keeps one format call. The import is android.text.format.DateFormat; the file imports only SimpleDateFormat from java.text, so the name does not clash.

Some examples. A fixture at 14:30 prints 14:30 today and keeps doing so on a 24-hour device. On a 12-hour device with an English default locale it becomes 2:30 PM. A 09:05 kick-off goes from 09:05 to 9:05 AM, because h does not pad. A 00:15 kick-off becomes 12:15 AM. The AM/PM marker comes from the default locale, like the month names.

The comment describing the pattern has to change, since it claims HH and a fixed 24-hour result. A test should pin the output for a fixed Calendar under both clock settings. It should also check that the quoted ordinal suffix still comes through as literal text.

@@ -6,6 +6,7 @@
 package com.telmerio.telmerio.ui.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,12 @@
         // letters as pattern fields.
         String ordinalSuffix = StringHelpers.getDayOrdinalSuffix(selection.fixture.getDate().get(Calendar.DAY_OF_MONTH));
 
-        // dd pads the day to two digits and HH uses the 24-hour clock. For example, a fixture on
-        // the 3rd at 14:30 prints as 03 followed by the suffix, then the month, the year and
-        // 14:30. Weekday and month names come from the default locale.
-        String dateString = new SimpleDateFormat("EEEE dd'" + ordinalSuffix + "' MMMM yyyy, HH:mm").format(selection.fixture.getDate().getTime());
+        // dd pads the day to two digits. The time follows the device's clock setting: HH:mm on a
+        // 24-hour clock, h:mm a on a 12-hour clock. For example, a fixture on the 3rd at 14:30
+        // prints as 03 followed by the suffix, then the month, the year and either 14:30 or
+        // 2:30 PM. Weekday, month and AM/PM names come from the default locale.
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        String dateString = new SimpleDateFormat("EEEE dd'" + ordinalSuffix + "' MMMM yyyy, " + timePattern).format(selection.fixture.getDate().getTime());
 
         holder.date.setText(dateString);
         holder.homeTeam.setText(selection.fixture.homeTeam);
